Picking "record" when the recording library has failed to load shows an alert that only says loading failed. It gives no hint of what the user can still do, and it leaves them stuck on the choice screen. Separately, a host activity that forgets to implement the type-chosen callback is only logged when the fragment attaches. The real failure is a bare NullPointerException on the first button tap, far from its cause. The alert should explain the situation and offer a way forward. A host that is wired up wrongly should fail straight away with a message that names the problem.

The fragment has two failure paths, and both are handled poorly today. The first is in onAttach. The cast of the activity to OnTypeChosenListener sits in a try block whose catch only calls printStackTrace. When the cast fails, attachment carries on as if nothing happened and listener stays null. The comment above the block says exactly that. Nothing in the fragment checks for null afterwards. Both click handlers call listener.onTypeChosen directly, so the mistake only shows up later, as a NullPointerException inside an anonymous click listener.

Such a trace points at the button handler, not at the host that failed to implement the interface. A wiring mistake like this is a programming error, not a runtime condition. Throwing at attach time is the usual way to report it. I will keep the try/catch so the original exception survives as the cause. In the catch I will build a new ClassCastException whose message names the host's class, the required interface and this fragment, attach the caught exception with initCause, and throw it. ClassCastException has no constructor that takes a cause, so a plain constructor plus initCause is the way to chain the cause.

I considered leaving the catch alone and adding null checks around every onTypeChosen call. That would only turn a crash into silently dead buttons, which is worse to debug. The stale comment about "only logged here" also has to be rewritten, because after this change it would be false.

The second path is the record button. When AudioRecorder.isLibLoaded() returns false, the handler builds an AlertDialog with title "录制", message "对不起，录制模块加载失败！" and a single "确定" button with a null listener. The user learns that something failed but not what it means for them. The only exit is to dismiss the alert and guess.

The fragment already knows the alternative. The edit path does not depend on the recording library, because its handler calls listener.onTypeChosen("edit") with no check at all. So I want the alert to say that recording is unavailable on this device for now. It should suggest making a ringtone by editing existing audio, and offer that as the positive button. A negative "取消" button keeps the current plain dismiss. The title stays "录制".

I will move the dialog into a private method, showRecordUnavailableDialog. The click handler then reads as a simple branch, and the comment beside it can be corrected: it currently says the alert only offers a dismiss button, which will no longer be true. Building the dialog also gets a small robustness fix. The current code passes MakeRingTypeFragment.this.getActivity() straight to the builder. If a click is processed while the fragment is being detached, that call returns null. Even with a live but finishing activity, showing a dialog can fail because its window is going away. The helper fetches the activity once and returns quietly when it is null or isFinishing(). In that case there is nowhere to show the explanation and no flow to continue.

The positive button's listener dismisses the dialog and calls listener.onTypeChosen("edit"). I do not need a null check there. Once onAttach throws on a bad host, listener is non-null for every attached instance, and nothing ever resets it. The DialogInterface.OnClickListener this needs is not imported yet, so android.content.DialogInterface has to be added next to the AlertDialog import.

The contract with the host stays the same. It still receives exactly "record" or "edit". "record" is still only sent when isLibLoaded() is true at the time of the click, because the check still runs on every click. The new path sends "edit", which a host must already handle from the edit button. I will extend the interface's javadoc to say that "record" is only delivered while the library reports loaded. Hosts should not assume every record tap reaches them.

Two examples. First, a host activity that does not implement the interface. Today attach completes and a ClassCastException trace goes to the log. Tapping "edit" then throws NullPointerException from inside the edit button's onClick. After the change, attach throws a ClassCastException whose message reads "<host class name> must implement <full name of the nested listener interface> to host MakeRingTypeFragment", with the original cast failure as its cause. Second, a correctly wired host on a device where isLibLoaded() returns false. Today a tap on record shows "对不起，录制模块加载失败！" with one "确定" button and nothing else happens. After the change, the same tap shows a message explaining that recording is unavailable and suggesting editing existing audio. Tapping "编辑铃声" calls onTypeChosen("edit") on the host, just as the edit button would. Tapping "取消" closes the alert and nothing is sent.

A test should pin these behaviours down. Attaching to an activity that lacks the interface throws ClassCastException whose message contains the host's class name and whose cause is set. With the library reported unloaded, a record click never delivers "record". Choosing the positive button in the alert delivers exactly "edit" once, and the negative button delivers nothing. A record click on a fragment whose getActivity() returns null must not throw. With the library loaded, the record and edit clicks still deliver "record" and "edit" unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,12 +37,16 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A host that does not implement OnTypeChosenListener is only logged here, and listener
-		// then stays null.
+		// A host that does not implement OnTypeChosenListener is a programming error: fail here
+		// with a message naming the host instead of leaving listener null until the first click.
 		try {
 			listener = (OnTypeChosenListener) activity;
 		} catch (ClassCastException e) {
-			e.printStackTrace();
+			ClassCastException wrapped = new ClassCastException(activity.getClass().getName()
+					+ " must implement " + OnTypeChosenListener.class.getName()
+					+ " to host " + MakeRingTypeFragment.class.getSimpleName());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 	@Override
@@ -55,12 +60,9 @@
 			@Override
 			public void onClick(View v) {
                 // The library is checked on every click, so record is passed on only while
-                // AudioRecorder reports it loaded; the alert only offers a dismiss button.
+                // AudioRecorder reports it loaded; otherwise the alert offers editing instead.
                 if (!AudioRecorder.isLibLoaded()) {
-					new AlertDialog.Builder(MakeRingTypeFragment.this.getActivity())
-							.setTitle("录制")
-							.setMessage("对不起，录制模块加载失败！")
-							.setPositiveButton("确定", null).show();
+					showRecordUnavailableDialog();
 				}else {
 					listener.onTypeChosen("record");
 				}
@@ -81,7 +83,33 @@
 	
 	
 	/**
-	 * Implemented by the host activity, which receives exactly "record" or "edit".
+	 * Explains that recording cannot start because the recording library failed to load, and
+	 * lets the user go on with editing an existing file instead of ending at a dead end.
+	 */
+	private void showRecordUnavailableDialog() {
+		Activity activity = getActivity();
+		// A click can still arrive while the fragment is being detached; there is no window
+		// to show the alert in then.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("录制")
+				.setMessage("对不起，录制模块加载失败，本设备暂时无法录制铃声。\n您可以改为编辑已有的音频来制作铃声。")
+				.setPositiveButton("编辑铃声", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						listener.onTypeChosen("edit");
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Implemented by the host activity, which receives exactly "record" or "edit". "record" is
+	 * only sent while AudioRecorder reports its library loaded.
 	 */
 	public interface OnTypeChosenListener{
 		public void onTypeChosen(String type);
